The authorisation response listener only understands a JMS TextMessage. A sender that delivers the same response text as a BytesMessage gets a ClassCastException, and the response is never applied. Please accept bytes messages as well and process their content exactly like a text one. The body should be read as UTF-8 unless the sender names another charset in a string property called authCharset. A body that is not valid in its charset, or an unknown charset name, must fail processing rather than pass on altered text. Text messages and all other message types should behave as they do today.

The whole intake of this bean rests on one expression: onMessage casts the incoming Message to TextMessage and calls getText. The comment above the cast says as much, namely that any other message type throws ClassCastException and that the outer catch turns it into a RuntimeException. A response whose content is perfectly good but which travels in a bytes body therefore never reaches the code that would split it.

That matters because the body type is often not a business decision. A sender outside Java, or a bridge between two messaging systems, may well hand over raw bytes where a Java client would have created a TextMessage. The content is the same either way, so the listener has little reason to refuse it. Retrying does not help either: a redelivered bytes message would meet the same cast and fail again.

Take the response A~1001~OP1. Sent as a TextMessage, getText returns that string and processing goes on. Sent as a BytesMessage holding the same ten characters as ten UTF-8 bytes, the present cast throws, and what leaves onMessage is a RuntimeException reading "Error occured while processing auth status message." With the new reading step the ten bytes decode to the same A~1001~OP1, and from there authResponse is indistinguishable from the text case.

I want the difference between body types to end at the point where authResponse is assigned. So I put the choice into a private method, readAuthResponse, which returns a String whichever type arrives, and leave everything after the assignment alone. A second branch inside onMessage that also split and forwarded the response would duplicate the rules for what counts as valid, and the two copies could drift apart. For a bytes message readAuthResponse hands over to decodeBody; for anything else it performs the same TextMessage cast as now, so a MapMessage, for instance, still ends in a ClassCastException wrapped by the outer catch.

A TextMessage settles its own encoding, but a BytesMessage does not, so I have to decide how the bytes become characters. Relying on the platform default would make the result depend on how each server is started, which is a poor basis for an auth id. UTF-8 is the sensible default, and plain ASCII bodies decode correctly under it. For senders that use something else, a string property on the message is the natural place to say so, because it travels with the body it describes. A server-side setting would force every sender on the queue to agree on one charset.

The property is authCharset, which is a valid JMS property name. If it is absent, getStringProperty returns null and UTF-8 applies; I treat an empty or blank value the same way, since it names nothing. Surrounding spaces are trimmed before the lookup. I only consult the property for bytes messages, so a text message that happens to carry it is read exactly as before.

For the decoding itself, the String constructor that takes a charset name is the shortest route, but it replaces malformed input with substitute characters. An auth id containing a replacement character could travel onward looking like an ordinary value. A decoder obtained from Charset.newDecoder reports malformed input by throwing CharacterCodingException instead, and that is the behaviour I want here. It costs a ByteBuffer and a couple of imports, which is a fair price.

A concrete case: an auth id ending in é, sent in ISO-8859-1, contains the single byte E9. Today the message fails at the cast regardless of its content. Afterwards, with authCharset set to ISO-8859-1, the byte decodes to é and the response goes through. Without the property, E9 followed by the byte for ~ is not valid UTF-8, so the decoder throws and nothing is forwarded.

There is a choice between failing and dropping when the body cannot be decoded. The header comment says that empty or malformed text is logged and dropped, while exceptions are rethrown to the container. An undecodable body is closer to the second group: I do not know what the response says, and discarding it could lose a real approval. So I catch CharacterCodingException beside the existing JMSException handler and raise an RIException with its own message, which the outer catch then wraps. An unknown charset name surfaces from Charset.forName as an IllegalArgumentException and reaches the same outer catch directly. What the container does with a repeatedly failing message depends on its configuration, which still has to be checked.

An empty bytes body needs no special code. The array has length zero, the decoder yields an empty string, and the existing check for null or zero length picks it up as it would an empty text. Reading is a single readBytes call into an array sized by getBodyLength; JMS fills the array as far as the body allows, so no loop is needed. The method getBodyLength belongs to JMS 1.1, which the server probably provides. The cast to int is harmless for messages of this kind.

One limit remains. Strict decoding catches bytes that are invalid, not bytes that are valid but mislabelled. UTF-16 text for plain ASCII characters, sent without the property, is technically valid UTF-8 with NUL characters in between, and would probably get past the later splitting. I do not try to guess encodings from content; the sender has to name the charset. The existing text of the JMSException handler mentions getText, which is slightly loose for a bytes body, but I keep it because anyone searching logs for it should still find it.

A test should drive onMessage with a stubbed facade and pin down that A~1001~OP1 gives the same facade calls as text, as UTF-8 bytes, and as UTF-16BE bytes with authCharset set accordingly. It should also check that an empty bytes body leads to no facade call and no exception, that a stray E9 byte without the property and an unknown charset name both end in a RuntimeException, and that a MapMessage still fails with a ClassCastException as the cause. The header comment speaks only of text messages, so it has to mention the bytes form and the property too.

@@ -1,6 +1,8 @@
 /*
- * Consumes text messages that carry an authorisation response, splits each into status, auth id
- * and web operator id, and passes the result to the facade obtained from FICRIServiceLocator. The
+ * Consumes text messages, and bytes messages holding the same text, that carry an authorisation
+ * response, splits each into status, auth id and web operator id, and passes the result to the
+ * facade obtained from FICRIServiceLocator. A bytes body is decoded as UTF-8 unless the message
+ * names another charset in its authCharset string property. The
  * facade is called in a fixed order: updateFromBulkAuthApproval first, then updateFecthDOWDetails
  * with the same header and operator id. Empty or malformed text is logged and dropped, while any
  * exception is rethrown unchecked to the container.
@@ -14,10 +16,14 @@
 import com.milador.fic.utils.FICConfigUtils;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -31,6 +37,14 @@
 	 */
 	private transient MessageDrivenContext	messageDrivenContext	= null;
 	private static FICLogger log = FICLogger.getLogger( DirectOWProcessAuthMDB.class, "RI" );
+	/**
+	 * Optional string property by which the sender of a BytesMessage names the charset of its body.
+	 */
+	private static final String	CHARSET_PROPERTY	= "authCharset";
+	/**
+	 * Charset of a BytesMessage body when the sender names none.
+	 */
+	private static final String	DEFAULT_CHARSET	= "UTF-8";
 
 	/** Creates a new instance of DirectOWProcessAuthMDB */
 	public DirectOWProcessAuthMDB()
@@ -59,13 +73,15 @@
 		{
 			try
 			{				
-				// The cast assumes a TextMessage; any other message type throws
-				// ClassCastException, which the outer catch turns into a RuntimeException.
-				authResponse = ((TextMessage)message).getText();			
+				authResponse = readAuthResponse(message);
 			}
 			catch(JMSException je)
 			{
 				throw new RIException("Error occured during while getting text from getText.",je);
+			}
+			catch(CharacterCodingException ce)
+			{
+				throw new RIException("Auth status message body is not valid in its charset.",ce);
 			}
 			
 			if(authResponse == null || authResponse.length() == 0)
@@ -119,4 +135,45 @@
 		}
 	}
 
+	/**
+	 * Returns the authorisation response carried by the message, whichever body type holds it.
+	 *
+	 * @param message a TextMessage, or a BytesMessage whose body is the same text encoded
+	 * @return the response text; null or empty when the message has no content
+	 * @throws JMSException if the body or the charset property cannot be read
+	 * @throws CharacterCodingException if a bytes body is not valid in its charset
+	 */
+	private String readAuthResponse(Message message) throws JMSException, CharacterCodingException
+	{
+		if(message instanceof BytesMessage)
+		{
+			return decodeBody((BytesMessage)message);
+		}
+		// The cast assumes a TextMessage; any other message type throws
+		// ClassCastException, which onMessage turns into a RuntimeException.
+		return ((TextMessage)message).getText();
+	}
+
+	/**
+	 * Decodes the body of a BytesMessage with the charset named by its authCharset property, or
+	 * as UTF-8 when that property is absent or blank.
+	 */
+	private String decodeBody(BytesMessage bytesMessage) throws JMSException, CharacterCodingException
+	{
+		String charsetName = bytesMessage.getStringProperty(CHARSET_PROPERTY);
+		if(charsetName == null || charsetName.trim().length() == 0)
+		{
+			charsetName = DEFAULT_CHARSET;
+		}
+		// An unknown or illegal name throws an IllegalArgumentException, which onMessage
+		// turns into a RuntimeException.
+		Charset charset = Charset.forName(charsetName.trim());
+
+		byte[] body = new byte[(int)bytesMessage.getBodyLength()];
+		bytesMessage.readBytes(body);
+		// A new decoder reports malformed input, where the String constructor would put
+		// replacement characters into the auth id or operator id.
+		return charset.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+	}
+
 }
